The wallet screen can be opened for a result, yet the caller only ever gets a cancelled result with no data, even after the balance has loaded. The amounts are also forgotten when the screen is recreated, and an amount missing from the server's answer appears as the word "null". Once amounts are on screen, closing the wallet should return a successful result from which the caller can read the balance and the withdrawable amount. Those amounts should survive recreation, and a missing one should be blank. Closing before anything has loaded should stay a cancelled result.

The starter in the companion object has two paths. With no launcher it simply starts the activity, and with one it goes through the launcher, so that, in the words of its own comment, the caller receives the result. The trouble is that there is nothing worth receiving. The back button calls finish() directly, and the place where the amounts arrive only writes two text views and copies the balance into the stored user record. An activity that never sets a result reports RESULT_CANCELED with null data, so the launcher path promises something the screen does not deliver.

The second weakness has the same root. Apart from the copy of the balance in the stored user record, the two amounts exist only as text in balanceTv and canWinTv, written straight from the emitted data. Nothing in the activity remembers them, so there is nothing to hand back and nothing to save when the activity is recreated. After a rotation the new instance has to wait for viewModel.indexWallet() to emit again, and a plain TextView does not normally keep its text by itself.

The third problem is in those two assignments. String.format("%s", data.money) turns a null into the four letters "null". If I returned the screen text as it stands, I would be passing that word on to callers as though it were an amount. It makes sense to settle what a missing amount looks like before other code starts to read it, and an empty string is the honest answer.

So the core of the change is one small value holding both amounts as text, WalletAmounts, plus a field, shownAmounts, that is null until there is something to show. A single function, showAmounts, takes such a value, remembers it, fills both text views and sets the activity result. Because the same object feeds all three, the screen and the result cannot disagree.

I considered setting the result in the back button's click handler, just before finish(). That covers one exit only: the system back button and the back gesture end the activity without passing through that handler. Setting the result whenever the amounts change costs almost nothing, since setResult only stores a code and an intent until the activity finishes, and it covers every way out. A later emission overwrites the earlier result, which is what I want.

Callers should not have to know key strings. The keys stay private in the companion object, and a public amountsFrom takes the intent that a launcher callback receives and gives back the amounts, or null when there are none. It accepts a null intent, because that is exactly what a cancelled result carries. The result code remains available to anyone who prefers to check it, and the comment on the starter has to state both outcomes.

For recreation I use the ordinary saved-state callbacks. The amounts go into a nested bundle written by the same helper that fills the result intent, and are read back by the same reader, so there is one format rather than two. The view model could probably hold the values across a rotation, but it would not outlive the process being killed in the background, while saved state covers both cases and keeps the work inside this activity.

Restoring has to set the result as well as the text. A recreated activity starts with a fresh cancelled result, so if I only refilled the text views, a user who rotated and then left before the new request answered would see a balance and still send back nothing. Routing the restored value through showAmounts deals with this without a special case.

There is an ordering question between restoring and loading. Collection is launched in a coroutine, and the framework calls onRestoreInstanceState after onStart, so the saved amounts should normally come first and be replaced by the fresh ones. I do not want to depend on that, so the restore step does nothing if shownAmounts is already set. Anything loaded in the new instance is newer than what the old one saved.

Take an emission with money "12.50" and tixian_amount "10". Under the present lines the views read 12.50 and 10, and a launcher gets RESULT_CANCELED with null data. Under the new lines the views read the same, and the launcher gets RESULT_OK with data from which amountsFrom returns a balance of "12.50" and a withdrawable amount of "10". If the activity is recreated at that point, both values are back on screen before a new answer arrives.

Now take an emission whose money is null and whose tixian_amount is "10". Today balanceTv reads "null". Afterwards it is empty, and the returned balance is an empty string with RESULT_OK. That is different from amountsFrom giving null, which means the wallet closed before any amounts were shown. The reader therefore checks whether a key is present and not whether the text is blank, and a caller can tell the two situations apart.

I convert with a helper that takes Any?, because the amounts are formatted today with "%s", which does not tell me that both are strings. For a non-null string or number, toString gives the same text as "%s", so ordinary amounts look as they do now. Keeping the amounts as text also avoids parsing or rounding money in a screen that only displays it.

As for compatibility, the starter keeps its signature, and both HomeFragment and MineFragment open the wallet with only a context, so the result goes nowhere for them and their calls stay valid. The one visible shift is for code that passes a launcher: it now sees a success code where it used to see a cancelled one. I expect that to be welcome, but any such callback still has to be checked for logic that leans on the code. Restored amounts may also be somewhat old after a long time in the background, and if the user leaves at once those are what gets returned. I accept that, since they are what the screen showed.

Tests should pin down the outcomes and leave the mechanism free. One emits both amounts, finishes the activity and checks the result code and what amountsFrom returns. Another finishes before any emission and expects a cancelled result and null. A third emits a null money and expects an empty balanceTv and an empty returned balance. A fourth recreates the activity while the second request is held back, and checks both the text and the result, then lets a different amount arrive and checks that it wins over the saved one.

@@ -4,11 +4,14 @@
  * titles come from the view model. Balance data arrives as a flow from viewModel.indexWallet().
  * Each emitted value fills the balance and withdrawable-amount text views. Its money is also
  * copied into the user record kept as JSON under "userInfo" in shared preferences.
+ * The amounts on screen survive recreation and are returned to a caller that opened the wallet
+ * for a result.
  */
 package com.evvelin.numbermemory.mine.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,11 +38,27 @@
 class MyWalletActivity :
     BasicActivity<ActivityMyWalletBinding, MyWalletViewModel>() {
 
+    /**
+     * The two amounts as the screen shows them. An amount that the server leaves out is an empty
+     * string.
+     */
+    data class WalletAmounts(val balance: String, val withdrawable: String)
+
     companion object {
+
+        // Keys of the two amounts, used alike in the result data and in the saved state.
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_WITHDRAWABLE = "withdrawable"
+
+        // Saved-state key of the bundle that holds both amounts.
+        private const val STATE_AMOUNTS = "walletAmounts"
 
         /**
          * With a launcher, the start goes through it so the caller receives the result; otherwise
          * the activity is started without a result.
+         *
+         * Once amounts are on screen the result is RESULT_OK, and [amountsFrom] reads them from
+         * its data. Closing the wallet earlier gives a cancelled result without data.
          */
         fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, MyWalletActivity::class.java)
@@ -49,13 +68,60 @@
                 launch.launch(intent)
             }
         }
-    }
+
+        /**
+         * Reads the amounts from the data that a launcher's callback receives. Null means that
+         * the wallet was closed before it had any amounts to show.
+         */
+        fun amountsFrom(data: Intent?): WalletAmounts? = readAmounts(data?.extras)
+
+        private fun readAmounts(bundle: Bundle?): WalletAmounts? {
+            if (bundle == null) return null
+            val balance = bundle.getString(KEY_BALANCE) ?: return null
+            val withdrawable = bundle.getString(KEY_WITHDRAWABLE) ?: return null
+            return WalletAmounts(balance, withdrawable)
+        }
+
+        private fun writeAmounts(amounts: WalletAmounts): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BALANCE, amounts.balance)
+            bundle.putString(KEY_WITHDRAWABLE, amounts.withdrawable)
+            return bundle
+        }
+    }
+
+    // What the screen shows now; null until amounts have loaded or been restored.
+    private var shownAmounts: WalletAmounts? = null
 
     override fun getViewModel(): Class<MyWalletViewModel> = MyWalletViewModel::class.java
 
     override fun startOperate() {
         initViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmounts?.let { outState.putBundle(STATE_AMOUNTS, writeAmounts(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Amounts that have already loaded in this instance are newer than the saved ones.
+        if (shownAmounts == null) {
+            readAmounts(savedInstanceState.getBundle(STATE_AMOUNTS))?.let { showAmounts(it) }
+        }
+    }
+
+    private fun showAmounts(amounts: WalletAmounts) {
+        shownAmounts = amounts
+        mBinding.balanceTv.text = amounts.balance
+        mBinding.canWinTv.text = amounts.withdrawable
+        // Set on every update and not on closing, because the system back action does not pass
+        // through the back button's listener.
+        setResult(RESULT_OK, Intent().putExtras(writeAmounts(amounts)))
+    }
+
+    private fun amountText(amount: Any?): String = amount?.toString() ?: ""
 
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener { finish() }
@@ -119,8 +185,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
                 viewModel.indexWallet().collectLatest { data: MyWalletData ->
-                    mBinding.balanceTv.text = String.format("%s", data.money)
-                    mBinding.canWinTv.text = String.format("%s", data.tixian_amount)
+                    showAmounts(
+                        WalletAmounts(
+                            balance = amountText(data.money),
+                            withdrawable = amountText(data.tixian_amount)
+                        )
+                    )
 
                     val userDataLocal =
                         SPUtils.getInstance().getString("userInfo")
